Fragments built on the MVP base class hit the empty, error, network-error and data-error callbacks on almost every request, paging step and refresh. Each of these callbacks calls the subclass's `loadingStatusView()` hook before it checks whether a Gloading holder exists at all. Fragments that never set up a status view pay for that hook call every time and get nothing from it. Setup also calls the hook twice.

These paths should do no wasted work, with the same visible result. That means the same dialog closing and the same holder states in every case.

The empty and failed-state `BaseMvpView` callbacks in this class follow the same pattern. It closes the dialog, then evaluates `loadingStatusView() != null && mHolder != null`, and only then switches the holder. `loadingStatusView()` is an abstract hook that each subclass implements. It may hand back a field, or it may look a view up or do some other work every time it is asked. Because it comes first in the condition, it runs on every call, including in fragments where `mHolder` is null and the result can never matter.

Presenters call these callbacks constantly. Some fragments call `showEmptyData()` and `showContent()` themselves from list loading. Others override `onDataError` and `onCustomError` and call `super`. So this is the path that runs on every network round trip, and the condition is evaluated in the wrong order.

Setup has a similar waste. `initLoadingStatusViewIfNeed()` calls `loadingStatusView()` once to test it for null, then again to pass it to `wrap`. If the hook does real work, that work happens twice. If it ever returned something different the second time, the wrapped view would not be the one that was tested.

The smallest fix that keeps behaviour identical has three parts.

First, the null test on `mHolder` goes before the hook in each state condition. Both operands must still be non-null for the holder to be touched, so the outcome is exactly the same. The only difference is that short-circuit evaluation skips the hook when there is no holder. I am keeping the `loadingStatusView()` check rather than dropping it. A subclass may null its status view later, for example when its view hierarchy goes away, while `mHolder` stays set. Today that case skips the holder, and I do not want to change that.

Second, `showError()`, `showNetWorkError()` and `onDataError()` all have the same body. Each closes the dialog and shows the failed state when both checks pass. I am folding them into one private helper so the ordering lives in one place instead of three copies that can drift apart. The helper is private, so the public and overridable signatures stay as they are. `MineFragment` still overrides `onDataError(boolean)` and calls `super`, and `super.onCustomError` is untouched.

Third, setup reads the hook once into a local `statusView` and wraps that. The existing early exit when `mHolder` is already set is kept as an explicit return. The old condition also never called the hook in that case, so the "assigned only once" comment stays true.

I considered remembering the last shown state and skipping repeated `showEmpty()` or `showLoadFailed()` calls on the holder. I rejected it. `mHolder` is protected, so subclasses may switch it directly, and a remembered state could then fall out of sync and hide a real transition. Gloading probably already ignores switches to the current status anyway.

Here are two examples. Take a fragment whose `loadingStatusView()` returns null. Today each `showError()` closes the dialog and calls the hook once, and each `showEmptyData()` does the same. With the change, both close the dialog and call the hook zero times, and the holder is untouched in both versions. Now take a fragment with a status view. Today setup calls the hook twice and each failed or empty callback calls it once. With the change, setup calls it once and each callback still calls it once, with the same `showLoadFailed()` or `showEmpty()` result. `closeDialog()` still runs first in every one of these callbacks, before any check, exactly as now.

A test should pin down three things. Setup must invoke `loadingStatusView()` exactly once. The four callbacks must never invoke it when no holder was created. And with a holder present, `showError`, `showNetWorkError` and `onDataError(true/false)` must all reach `showLoadFailed()`, while `showEmptyData` reaches `showEmpty()`. One more case: when the hook starts returning null after setup, no holder method should be called, which matches today's behaviour.

@@ -65,8 +65,12 @@
     private void initLoadingStatusViewIfNeed() {
         // mHolder is assigned only once. If loadingStatusView returns null, the fragment gets no
         // Gloading states. A different view returned later is never wrapped.
-        if (mHolder == null && loadingStatusView() != null) {
-            mHolder = Gloading.getDefault().wrap(loadingStatusView()).withRetry(new Runnable() {
+        if (mHolder != null) {
+            return;
+        }
+        View statusView = loadingStatusView();
+        if (statusView != null) {
+            mHolder = Gloading.getDefault().wrap(statusView).withRetry(new Runnable() {
                 @Override
                 public void run() {
                     // Retry reloads through the fragment's loadData.
@@ -91,40 +95,37 @@
     @Override
     public void showEmptyData() {
         closeDialog();
-        if (loadingStatusView() != null && mHolder != null) {
+        // The holder check comes first so fragments without a status view skip the hook.
+        if (mHolder != null && loadingStatusView() != null) {
             mHolder.showEmpty();
         }
-
     }
 
     @Override
     public void showError() {
-        closeDialog();
-        if (loadingStatusView() != null && mHolder != null) {
+        showFailedState();
+    }
+
+
+    @Override
+    public void showNetWorkError() {
+        showFailedState();
+    }
+
+    @Override
+    public void onDataError(boolean isError) {
+        showFailedState();
+    }
+
+    /**
+     * Shared failed-state switch. The holder is checked first so fragments without a status view
+     * never call loadingStatusView() on this path.
+     */
+    private void showFailedState() {
+        closeDialog();
+        if (mHolder != null && loadingStatusView() != null) {
             mHolder.showLoadFailed();
         }
-
-
-    }
-
-
-    @Override
-    public void showNetWorkError() {
-        closeDialog();
-        if (loadingStatusView() != null && mHolder != null) {
-            mHolder.showLoadFailed();
-        }
-
-    }
-
-    @Override
-    public void onDataError(boolean isError) {
-        closeDialog();
-        if (loadingStatusView() != null && mHolder != null) {
-            mHolder.showLoadFailed();
-        }
-
-
     }
 
     @Override
